Showing the interstitial again from the same dialog always reads the ad image back from the disk cache and decodes it into a fresh bitmap, even when the image view still holds exactly that image. Memory caching is off, so nothing saves that work. Repeat shows of an unchanged ad should appear at once and skip the decode. A changed image URL must still load normally.

Every call to loadAndShow on a dialog that passes the finishing and network checks goes through tryShow, which posts loadImage to the handler once its own checks pass. Whenever it has a URL, loader and view, loadImage calls imageLoader.displayImage with options that enable the disk cache and disable the memory cache. So each repeat show of the same ad reads the cached file and decodes the whole bitmap again on the loader's threads. A new bitmap is allocated, and show runs only after onLoadingComplete fires. Yet the dialog already holds the decoded picture in adImageView from the previous load. The class even sets an imageLoaded flag in onLoadingComplete, but nothing ever reads it, so that knowledge goes unused. InterstitialAdManager keeps its dialog in a field and calls loadAndShow on it, so a dialog is probably shown more than once.

My plan is to remember which URL adImageView holds. onLoadingComplete stores the imageUri it receives, which is probably the same string loadImage passed in. loadImage then checks first whether imageLoaded is set, imageUrl equals that stored URL and adImageView still has a drawable. If all three hold, it calls show directly and returns. Otherwise it clears the stored URL and imageLoaded before starting a normal load, because an in-flight load means the old URL no longer reliably describes the view.

I considered turning on cacheInMemory instead. That puts a full-screen ad bitmap into the loader's shared memory cache, which the existing comment deliberately avoids, and it still costs a cache lookup and listener round-trip. Reusing what the view already holds needs no extra memory and fits the flag the class already keeps.

The limit and readiness checks stay where they are. The shortcut lives inside loadImage, which is reached only after tryShow has passed the finishing check, the ready check and the showCount check. So the fifth attempt still gets onLimitReached. The shortcut calls the same show as the listener does, so showCount and the prefs update behave exactly as after a fresh load. If loadAndShow rereads a different image URL from InterstitialPrefs, equals fails and the image loads as before. A failed or cancelled load leaves the stored URL null, because it was cleared when the load started, so the next attempt loads again. The getDrawable check covers a view whose image was cleared elsewhere. The comment in onLoadingComplete says show is reached only from there, so it must now mention loadImage as well.

Take a dialog shown once with an image URL from the prefs, then shown again with the prefs unchanged. Today the second call posts loadImage, displayImage reads the file from disk, decodes it, and show runs from onLoadingComplete. With the change, loadImage sees imageLoaded true, the same URL and a drawable in adImageView, and calls show immediately without touching the loader. If the prefs hold a new image URL for the second call, both versions start a normal load. A test should pin both cases, and check that after a failed load the next call goes back to the loader.

@@ -82,9 +82,12 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			imageLoaded = true;
-
-			// Within this class, show is reached from here, once the image has loaded into
-			// adImageView.
+			// Remembers which URL adImageView now holds, so a later loadAndShow for the same ad
+			// can show it without reading and decoding the image again.
+			loadedImageUrl = imageUri;
+
+			// Within this class, show is reached from here once the image has loaded into
+			// adImageView, or from loadImage when adImageView already holds the same image.
 			show();
 		}
 
@@ -102,11 +105,26 @@
 	}
 
 	/**
+	 * URL of the image that adImageView currently holds, or null while no load has completed or a
+	 * new load is in progress.
+	 */
+	private String loadedImageUrl;
+
+	/**
 	 * Reports onFailed when the URL, loader or view is null. A failed initLayout can leave the
-	 * loader or view null.
+	 * loader or view null. When adImageView still holds the decoded image for the same URL, the
+	 * dialog is shown straight away instead of reading and decoding the image again.
 	 */
 	private void loadImage() {
+		if (imageLoaded && imageUrl != null && imageUrl.equals(loadedImageUrl)
+				&& adImageView != null && adImageView.getDrawable() != null) {
+			show();
+			return;
+		}
 		if (imageUrl != null && imageLoader != null && adImageView != null) {
+			// A new load is starting, so the remembered URL no longer describes adImageView.
+			imageLoaded = false;
+			loadedImageUrl = null;
 			// Disk caching keeps the downloaded ad for later loads, while memory caching is off so
 			// the bitmap stays out of the loader's memory cache.
 			DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(false).build();
